Typing a question in the game Q&A ask dialog is easy to lose. Closing the dialog in any way throws away whatever was typed: tapping outside it, pressing back, or swiping it down. The input can hold up to 499 characters, so a longer question is gone after one stray tap. The text is also lost when the screen is recreated, for example on rotation. An unsent question should come back when the dialog is opened again, including after recreation. It should be discarded only once the server has accepted it.

Right now the ask dialog is built once in showAskDialog and then reused. Its dismiss listener calls questionInput.getText().clear() and then hideSoftInput(). The comment there says this is deliberate, so that a reopened dialog starts blank. The result is that any way of closing the dialog discards the typed text: back, a tap outside, or a swipe. The setupAskDialog watcher allows up to 499 trimmed characters, and onClick requires at least 5. A user can put real effort into a question and lose all of it with one stray touch.

There is a second way to lose the text. The dialog, its EditText and the askDialog field all belong to the fragment instance. When the fragment is recreated, askDialog starts as null again and the next showAskDialog inflates a new empty layout. The dialog's window is not part of the fragment's view hierarchy, so the framework does not save or restore the EditText's content. Rotating the device with half a question typed therefore also loses it.

Here is what I want to happen. Unsent text survives the dialog closing. It also survives the fragment saving and restoring its state. It comes back into the input when the dialog opens. It is dropped only when userAskQuestion reports success. A failed submission already leaves the field alone, because the else branch only shows the message. That stays as it is.

For the in-memory case, it would almost be enough to delete the clear() call. The EditText is reused, so its text would simply remain. That does not help with recreation, though. So I keep the text in a String field, questionDraft. I write it to the saved-state Bundle under a private key constant, and I read it back in initView. initView already receives savedInstanceState and passes it to super. Probably this is the fragment's own saved state, handed down by the base class. I restore the draft right after the arguments are read, the same way gameId is.

A small private method captures the input into questionDraft. It runs in two places. The first is the dismiss listener, in place of the clear() call. The second is a new onSaveInstanceState override that calls super first. The override captures the live input, not just the last captured value. If the user rotates while the dialog is still open, onDismiss may never run before the state is saved. The capture method returns early when questionInput is null, which means the dialog has not been built in this instance. In that case a draft restored from an earlier state is kept, so it survives two recreations in a row.

Whitespace is a special case. A draft that is empty or whitespace-only after trimming is stored as null. onClick rejects such content as empty anyway, so there is nothing worth keeping. onSaveInstanceState writes the key only when the draft is not empty. I store the untrimmed text so the user gets back exactly what they typed, including line breaks and inner spacing.

For restoring, a second helper runs in showAskDialog just before showSoftInput and show(). It does nothing when there is no draft or no input. It also does nothing when the input already has text. That is the normal case for a reused dialog, and overwriting it would be wrong. It only fills the input when the input is empty, which means a freshly inflated dialog after recreation. After setText it moves the cursor to the end with setSelection, just as the length watcher does after truncating.

The setText call fires the watcher that setupAskDialog installs. I checked what it does with a restored draft. The draft came from the same field, so its trimmed length is already at most 499 and the watcher changes nothing. If the untrimmed text had a lot of surrounding whitespace, the watcher would treat it exactly as if it had been typed. The restore path is therefore no looser than typing.

Submission needs one more line. On success the field is already cleared and the dialog stays open. I also set questionDraft to null there, so an accepted question cannot come back through the saved state. When the dialog is dismissed later, the capture sees an empty field and leaves the draft null. I also fix the comment there so it mentions both the field and the draft.

Some comments become false. The dismiss comment promised a blank dialog on reopen, and I rewrite it to describe keeping the draft and hiding the keyboard. The file header describes the dialog lifecycle, so I add a sentence saying unsent text is kept and is cleared only after a successful submission. The askDialog field comment, which says views and listeners are set up once, stays true.

Two examples. The user types "How do I unlock the second map?" and taps outside the dialog. Today onDismiss clears the field, and the next tap on the bottom button shows an empty input. With the new lines, questionDraft holds that sentence, the field still holds it, and reopening shows it with the cursor at the end. If the user instead rotates with the dialog open, the sentence goes into the Bundle under the key. initView reads it back, and the first showAskDialog in the new instance inflates a blank input and fills it in. An input of only "   " gives a null draft in both cases, and nothing is saved.

A test should check that a dismissed, reopened dialog still shows the typed text. It should check that the text survives a save-and-restore cycle and appears when the dialog is next opened. It should check that a successful userAskQuestion leaves nothing behind after dismiss and recreation, while a failed one keeps the text. Finally, it should check that whitespace-only input is not restored.

@@ -5,7 +5,9 @@
  * for later pages until pageIndex is set to -1. A bottom button built in code opens a bottom
  * dialog that is created once and reused, and the dialog's submit view shares onClick with that
  * button; both paths check login first. The canAsk flag and gamePlayCount come from the first-page
- * response, so asking depends on that load having succeeded.
+ * response, so asking depends on that load having succeeded. Text typed into the dialog but not
+ * sent is kept when the dialog closes and across a saved instance state, and is cleared only after
+ * the server accepts the question.
  */
 package com.sy277.app.appstore.audit.view.qa;
 
@@ -85,6 +87,18 @@
      */
     private boolean canAsk = false;
 
+    /**
+     * Key under which an unsent question is kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_DRAFT = "qa_question_draft";
+
+    /**
+     * Text the user typed into the ask dialog but has not sent yet. It is taken when the dialog is
+     * closed or the fragment saves its state, put back into an empty input when the dialog opens,
+     * and dropped only after a question is accepted by the server.
+     */
+    private String questionDraft;
+
     @Override
     public void onClick(View v) {
         // Two views share this handler: the dialog's submit view and the bottom button added in
@@ -159,10 +173,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open here, so the live input wins over the last captured draft.
+        captureQuestionDraft();
+        if (!TextUtils.isEmpty(questionDraft)) {
+            outState.putString(KEY_QUESTION_DRAFT, questionDraft);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // A fragment built without newInstance has no arguments and keeps gameId at 0.
         if (getArguments() != null) {
             gameId = getArguments().getInt("gameid");
+        }
+        // A draft saved before the fragment was recreated is kept until the dialog opens again.
+        if (savedInstanceState != null) {
+            questionDraft = savedInstanceState.getString(KEY_QUESTION_DRAFT);
         }
         super.initView(savedInstanceState);
         setTitleText(getStringText(R.string.string_qa_title_str));
@@ -361,12 +389,12 @@
             dialogTitle = askDialog.findViewById(R.id.tv_title);
             submitView = askDialog.findViewById(R.id.tv_submit);
             questionInput = askDialog.findViewById(R.id.et_input_view);
-            // Closing the dialog in any way empties the input and hides the keyboard, so a
-            // reopened dialog starts blank.
+            // Closing the dialog in any way keeps the typed text as a draft and hides the
+            // keyboard, so a reopened dialog shows the unsent question again.
             askDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    questionInput.getText().clear();
+                    captureQuestionDraft();
                     hideSoftInput();
                 }
             });
@@ -375,8 +403,25 @@
             submitView.setOnClickListener(AuditGameQAListFragment.this);
             setupAskDialog();
         }
+        restoreQuestionDraft();
         showSoftInput(questionInput);
         askDialog.show();
+    }
+
+    private void captureQuestionDraft() {
+        // Before the dialog exists in this instance, a draft restored from saved state is kept.
+        if (questionInput == null) return;
+        String text = questionInput.getText().toString();
+        // Whitespace alone is not worth keeping, the same way onClick rejects a blank question.
+        questionDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    private void restoreQuestionDraft() {
+        if (questionInput == null || TextUtils.isEmpty(questionDraft)) return;
+        // A reused dialog still holds its text; only a freshly built, empty input is filled in.
+        if (questionInput.getText().length() > 0) return;
+        questionInput.setText(questionDraft);
+        questionInput.setSelection(questionInput.getText().length());
     }
 
     private void setupAskDialog() {
@@ -425,9 +470,10 @@
             public void c(BaseVo data) {
                 if (data != null) {
                     if (data.isStateOK()) {
-                        // On success the field is cleared while the dialog stays open, so the next
-                        // question starts from an empty input.
+                        // On success the field and any kept draft are cleared while the dialog
+                        // stays open, so the next question starts from an empty input.
                         if (questionInput != null) questionInput.getText().clear();
+                        questionDraft = null;
                         stopLoadingMore();
                         vo.m(_mActivity, getStringText(R.string.string_question_submit_success_str));
                     } else {
